The content editor's row of JSON shortcut keys offers a quote, colon, comma, braces and brackets, but no backslash. Profiles often hold strings that need escaping, such as regex rules with escaped dots or Windows-style paths. On a phone keyboard the backslash is usually several taps deep, so typing these values is slow and error-prone. Please provide a backslash key that looks and behaves exactly like the existing punctuation keys: same weight, type style and primary tint. Screens should be able to fetch it the same way they fetch the other keys. Nothing about the existing keys or dialog items should change.

Today the class offers seven punctuation lambdas: quote, colon, comma, open and close brace, open and close bracket. Each is a Function3 field wrapping a ComposableLambdaImpl, with a public static entry, a private body and an instance getter. Every punctuation body does the same thing. It tests `(i & 17) != 16` together with `i & 1` through `shouldExecute`. It reads a semi-bold weight, the titleMedium style and the primary color, then calls `Material3Bridge.text` with flags 1572870, 0 and 131002. The only difference between bodies is the string. There is no backslash among them, even though escaping is the most common reason to reach for awkward keyboard symbols inside JSON string values.

The fix is one more punctuation key with the same styling, exposed the same way as the others. The body copies the bracket body and passes the Java literal for a single backslash, written as two characters in source but one character at runtime. A public static entry forwards to it unchanged, like every other entry, and an instance getter hands out the static field.

The awkward part is how the field is built. All existing Function3 fields wrap a shared block object, `BaseLambdaBlock` with an index from 16 to 25. That class lives outside this file and probably switches on the index to call back into the matching public entry here. Using a fresh index would mean adding a dispatch case to that other class.

Instead I wrap a method reference to the new public entry, cast to `Function3<RowScope, Composer, Integer, Unit>`. ComposableLambdaImpl accepts any block, and the Kotlin function interface has a single abstract method, so the reference satisfies it. The boxed Integer unboxes into the entry's int parameter. This keeps the feature contained here and gives the same runtime shape: a ComposableLambdaImpl whose invocation lands in the same kind of body. The field is still built once when the class loads and returned as the same object by its getter.

The composition key must not collide with the twenty already in use, since the keys comment says each field needs its own. I pick -183426101, which appears nowhere among the existing keys. The second argument stays false, like the rest.

Some comments become false once the key exists, so I update them. The class header counts twenty lambdas and seven punctuation keys, and says each field wraps a block object. It now counts twenty-one lambdas and eight keys, and mentions the method reference. The keys comment says "all twenty fields", which becomes twenty-one. The comment inside the "[" body says all seven punctuation bodies share its call, which becomes eight, because the new body uses the identical call with the same 1572870 and 131002 flags. The Function3 comment already describes the new field correctly: it takes a RowScope and tests mask 17.

Example inputs behave exactly as they do for "[". With i = 17, `17 & 17` is 17, so the first argument to `shouldExecute` is true and the body draws a single "\" in semi-bold titleMedium, tinted primary. With i = 16, `16 & 17` is 16, so the first argument is false and the composer decides; if it declines, `skipToGroupEnd` runs and earlier output stays. Before this change no field, getter or entry exists for a backslash, so a screen wanting that key has nothing to ask for. After it, `getBackslashSymbolLambda` returns the one lambda, and `backslashSymbol` can be called directly with a scope, composer and changed bits.

Nothing existing changes. The other twenty fields, their keys, block indexes, entries and getters stay as they are. The callers that reach `unsavedChangesTitle` and the other entries through `PrivilegeSettingsEditContentLambda` compile and behave as before. The screen itself still has to place the new lambda in its key row; that belongs to the screen, not this holder. A test should check three things. The getter returns the same instance on repeated calls. The key is distinct from the other twenty. And a composition with i = 17 emits exactly the one-character string "\" with the same style and color as the bracket key.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty static composable lambdas for the profile content editor. They cover a back icon,
- * the search label, placeholder and icon, a clear icon, previous and next arrows, a dismiss icon,
- * a format menu item, seven JSON punctuation keys, and the unsaved-changes dialog's title,
- * message, discard and cancel items. Each field wraps a block object in a ComposableLambdaImpl
+ * Holds twenty-one static composable lambdas for the profile content editor. They cover a back
+ * icon, the search label, placeholder and icon, a clear icon, previous and next arrows, a dismiss
+ * icon, a format menu item, eight JSON punctuation keys including a backslash, and the
+ * unsaved-changes dialog's title, message, discard and cancel items. Each field wraps a block
+ * object, or for the backslash key a method reference, in a ComposableLambdaImpl
  * with its own key; the field is built once when the class loads and handed out by a getter. The
  * public static methods forward to private bodies, and every body tests the changed bits, then
  * either emits its icon or text or skips the group. Bodies keep no state of their own and read the
@@ -53,7 +54,7 @@
 
     /**
      * The first argument is a fixed key and the second, false, builds the lambda untracked. The
-     * keys of all twenty fields differ, which keeps each lambda's composition identity separate; a
+     * keys of all twenty-one fields differ, which keeps each lambda's composition identity separate; a
      * new field needs a key not already used here.
      */
     private static Function2 backIconLambda = new ComposableLambdaImpl(714077366, false, new PrivilegeSettingsEditContentLambda(6));
@@ -80,6 +81,11 @@
     private static Function3 closeBraceSymbolLambda = new ComposableLambdaImpl(1761123208, false, new BaseLambdaBlock(21));
     private static Function3 openBracketSymbolLambda = new ComposableLambdaImpl(1112940105, false, new BaseLambdaBlock(22));
     private static Function3 closeBracketSymbolLambda = new ComposableLambdaImpl(464757002, false, new BaseLambdaBlock(23));
+    /**
+     * Backslash key for typing escapes inside JSON strings. It wraps a reference to its own public
+     * entry rather than a shared block index, so it needs no dispatch case outside this class.
+     */
+    private static Function3 backslashSymbolLambda = new ComposableLambdaImpl(-183426101, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$EditProfileContentScreenKt::backslashSymbol);
     private static Function3 discardLabelLambda = new ComposableLambdaImpl(861266035, false, new BaseLambdaBlock(24));
     private static Function3 cancelLabelLambda = new ComposableLambdaImpl(1388660085, false, new BaseLambdaBlock(25));
     /**
@@ -160,7 +166,7 @@
             // text the next time the body runs.
             FontWeight font = FontWeight.Companion.getSemiBold();
             TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-            // All seven punctuation bodies share this call and differ only in the string. They
+            // All eight punctuation bodies share this call and differ only in the string. They
             // pass 1572870 and 131002 where the plain labels pass 0 and 262142.
             Material3Bridge.text("[", null, Material3Bridge.getPrimary((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, font, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1572870, 0, 131002);
         } else {
@@ -503,9 +509,33 @@
     }
 
     /**
+     * Scope-taking entry for the backslash key; the lambda field refers to it directly.
+     */
+    public static Unit backslashSymbol(RowScope scope, Composer composer, int i) {
+        return backslashSymbolContent(scope, composer, i);
+    }
+
+    /**
+     * Draws a single backslash with the shared punctuation styling; the Java literal "\\" is one
+     * character long.
+     */
+    private static final Unit backslashSymbolContent(RowScope scope, Composer composer, int i) {
+        Composer composerImpl = composer;
+        if (composerImpl.shouldExecute((i & 17) != 16, i & 1)) {
+            FontWeight font = FontWeight.Companion.getSemiBold();
+            TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+            Material3Bridge.text("\\", null, Material3Bridge.getPrimary((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, font, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1572870, 0, 131002);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each getter returns the same static instance on every call, and none rebuilds a lambda, so a
      * caller always receives one object per field.
      */
+    public final Function3 getBackslashSymbolLambda() { return backslashSymbolLambda; }
     public final Function3 getCommaSymbolLambda() { return commaSymbolLambda; }
     public final Function2 getSearchIconLambda() { return searchIconLambda; }
     public final Function2 getNextIconLambda() { return nextIconLambda; }
